A `Message` can contradict itself today. It can say it is inflated while its inflated fields are missing, or carry those fields while saying it is not inflated. A stored message can also quote itself. Nothing stops either state, so it goes unnoticed until some later code trusts the flag or follows the quote.

Code that builds or copies a message into such a state should fail at once with an `IllegalArgumentException` that identifies the message. Rows already in the database must stay readable: a row whose flag and fields disagree should load as not inflated, and a row quoting itself should load without its quote. The table layout must not change.

The class documentation describes `isInflated` as whether the inflated fields are present, and the comment below the annotation goes further: it says `isInflated` is true only through the inflated constructor. Nothing enforces that. The constructor that Room uses takes `isInflated` and `inflatedFields` as two independent arguments and hands both on unchanged. The comment therefore states a rule that the code only hopes for.

The two values really do arrive independently. The generated DAO code reads the flag and the embedded object from the cursor separately and passes both to the eight-argument constructor. With `id` 7, `isInflated` true and `inflatedFields` null, the present lines produce a message that claims to be inflated and has nothing to show for it. Any code that checks the flag and then dereferences the fields fails there, far from where the contradiction arose.

The second contradiction concerns the quote. The quote column is a foreign key back into the same table, as the comment about `message_quote_message_id` says. That key gives no protection against a message quoting itself, because SQLite treats a row that references its own primary key as satisfying the constraint. A message with `id` 12 and a `Quote` whose `messageId` is 12 is therefore acceptable to the database and to the class, although it means nothing as a reply or a forward. Code that resolves quotes step by step could also keep coming back to the same message.

I want two different reactions, depending on where the data comes from. When application code builds a contradictory message, that is a programming mistake, and an immediate `IllegalArgumentException` is the most useful answer. When the contradiction is already in a stored row, an exception would make a whole query fail because of one bad row, and the user could do nothing about it. So construction is strict and reading is tolerant.

The strict half belongs in an `init` block of `Message`. Every secondary constructor delegates to the primary one, and the `copy` of a data class calls the primary constructor too, so a single block covers all the ways of creating an instance. Checks placed in the individual secondary constructors would leave `copy(inflatedFields = null)` unguarded, and that is one of the easiest ways to break the pairing. `copy(id = 12)` on a message that quotes 12 is caught by the same block.

The first check compares `isInflated` with `inflatedFields != null`, so it rejects both directions of the mismatch. Its text names the `remoteId`, the flag and whether the fields are missing or present. The second check rejects a quote that refers to the message's own `id`, and its text gives both ids. I include `remoteId` in both because `id` is 0 for a message that has not been stored, which would identify nothing.

The tolerant half belongs in the arguments that the Room constructor passes on, because they are evaluated before the `init` block runs. The flag becomes `isInflated && inflatedFields != null`, and the fields are kept only when the stored flag is true. The result for `id` 7 above is a message with `isInflated` false and null fields, which is an ordinary non-inflated message and passes the check. For every combination of the two inputs, the two outputs agree.

The less obvious case is a row with the flag false and the fields present. I could raise the flag instead, since the data seems to be there. However, the flag being false means that nobody vouched for those columns, and an embedded object can be built from a row in which only some of them are filled. Treating the message as not inflated makes the smaller claim, and code that respects the flag already ignores the fields in that state. The cost is that code reading `inflatedFields` without looking at the flag now gets null for such a row, and I accept that.

For the self-quote on reading, only the quote is wrong, so only the quote goes. The sender and the suppressed state are still good data, and the message stays inflated. With `id` 12, the flag true and a quote of 12, the present constructor keeps the quote, whereas the new arguments yield the same message with `quote` null. A quote of 11 on the same message passes through untouched, and `withoutQuoteOf` returns the same `InflatedFields` instance in that case.

The comparison needs one exception. The constructors default `id` to 0, which means the row has no id yet, so two zeros are not evidence that a message quotes itself. `Quote.refersTo` therefore answers false for 0. A draft with `id` 0 that quotes message 12 is valid, and so is a draft whose quote id has not been filled in yet, as far as this check is concerned. The foreign key remains responsible for rejecting a quote of a message that does not exist.

I put the comparison in `Quote` and the removal in `InflatedFields`, so that the strict and the tolerant paths share one definition of quoting oneself. If they differed, a row could survive the clean-up and then fail in the `init` block. The helpers are `internal` because Kotlin does not let the outer class see private members of its nested classes, and nothing beyond this module needs them. They are functions that take a parameter, so Room has no reason to mistake them for columns or getters.

The persisted format stays as it is. There is no new property, no column annotation changes, and the Room constructor keeps its parameter names and types, which the generated code and Room's parameter matching rely on. The conversion of `internalRoomWrapperType` through `toTried()` also stays untouched. What it does with a wrapper that has neither side set is a separate question, which probably belongs to `TriedInterface`. I also do not rewrite bad rows: reading one gives a consistent object, and the row is repaired only if that message is written back.

There is one compatibility point. Code that passes a matching flag and fields, without a self-quote, sees no difference. Code that changes only one of the two through `copy`, so that they disagree, now gets an exception, and the repository and the view models should be searched for that pattern. The comment that says `isInflated` is true only through the inflated constructor also has to be corrected, because a Room read legitimately produces true as well.

Tests should pin down both halves. For construction, they should cover each direction of the mismatch, a self-quote with `id` 12, and a later `copy(id = 12)` on a draft quoting 12, all expecting `IllegalArgumentException`. For the Room constructor, they should cover the four combinations of flag and fields, a self-quote that loses only its quote while the sender survives, and a quote of another message that is kept. A draft with `id` 0 and a quote `messageId` of 0 should still construct, so that the exception for unsaved messages does not get lost.

@@ -26,8 +26,12 @@
  * @param conversationId Conversation id of the message, corresponds with a foreign key.
  * @param ingestionDateTime Date time of ingestion, as [OffsetDateTime].
  * @param type Message type, as a [Tried] of [Type].
- * @param isInflated Whether the inflated fields are present.
- * @param inflatedFields Fields present when the message is inflated, see [InflatedFields].
+ * @param isInflated Whether the inflated fields are present. It must be true exactly when
+ * [inflatedFields] is not null.
+ * @param inflatedFields Fields present when the message is inflated, see [InflatedFields]. Their
+ * quote must not point at this same message.
+ * @throws IllegalArgumentException If [isInflated] and [inflatedFields] disagree, or if the message
+ * quotes itself. Rows read by Room are cleaned up instead, so they never cause this exception.
  */
 @Entity(
     tableName = "message",
@@ -61,8 +65,11 @@
 /**
  * Room ignores type and persists internalRoomWrapperType instead, which is built from type. The
  * Room-only constructor rebuilds type from that wrapper, so the two must stay in step. isInflated
- * is true only through the inflated constructor. The non-inflated constructor leaves
- * inflatedFields null, so the sender and quote columns are null for such rows. Foreign key column
+ * is true exactly when inflatedFields is present. The init block enforces this for every
+ * constructor and for copy, while the Room-only constructor first repairs rows that break the rule.
+ * The non-inflated constructor leaves inflatedFields null, so the sender and quote columns are null
+ * for such rows. A message must not quote itself either. The foreign key cannot prevent that,
+ * because a row that references its own id satisfies the constraint. Foreign key column
  * names come from the embedded prefixes: "message_" + "quote_" + "message_id" gives
  * message_quote_message_id. The self-referencing quote key cascades, so deleting a quoted message
  * also deletes the messages quoting it. Deleting the sender user likewise deletes that user's
@@ -99,7 +106,29 @@
     @Embedded(prefix = "message_room_wrapper_type_")
     val internalRoomWrapperType = RoomWrapperMessageType(type.optionalValue, type.optionalError)
 
-    // Used only by room
+    // Runs for every constructor and for copy, since all of them end in the primary constructor.
+    init {
+        require(isInflated == (inflatedFields != null)) {
+            val fieldsState = if (inflatedFields == null) "missing" else "present"
+            "Message with remote id $remoteId has isInflated=$isInflated, " +
+                "but its inflated fields are $fieldsState"
+        }
+        require(inflatedFields?.quotes(id) != true) {
+            "Message with remote id $remoteId and id $id cannot quote itself"
+        }
+    }
+
+    /**
+     * Used only by Room.
+     *
+     * The flag and the inflated fields come from separate columns, so a stored row can contradict
+     * itself. One bad row must not make a whole query fail, so such rows are repaired here, before
+     * the checks of the init block run:
+     * - If the flag and the fields disagree, the message is read as not inflated.
+     * - If the message quotes itself, only the quote is dropped.
+     *
+     * The row in the database is left as it is.
+     */
     @Suppress("UNUSED")
     constructor(
         id: Long = 0,
@@ -117,12 +146,22 @@
         conversationId,
         ingestionDateTime,
         internalRoomWrapperType.toTried(),
-        isInflated,
+        // Inflated only if the flag and the fields agree on it.
+        isInflated && inflatedFields != null,
         inflatedFields
+            ?.takeIf { isInflated }
+            ?.withoutQuoteOf(id)
     )
 
 
-    // inflated constructor
+    /**
+     * Inflated constructor.
+     *
+     * The quote may point at any message but this one. An [id] of 0 stands for a message that is
+     * not stored yet, which no quote can point at.
+     *
+     * @throws IllegalArgumentException If the quote points at this same message.
+     */
     constructor(
         id: Long = 0,
         remoteId: String,
@@ -199,7 +238,23 @@
         val isSuppressed: Boolean,
         @Embedded(prefix = "quote_")
         val quote: Quote?
-    )
+    ) {
+        /**
+         * Whether these fields hold a quote of the given message.
+         *
+         * @param messageId ID of the message to look for, 0 if it is not stored yet.
+         */
+        internal fun quotes(messageId: Long): Boolean = quote?.refersTo(messageId) == true
+
+        /**
+         * Returns these fields without their quote if it points at the given message. The sender
+         * and the suppressed state are still valid in that case, so they are kept.
+         *
+         * @param messageId ID of the message that must not be quoted, 0 if it is not stored yet.
+         */
+        internal fun withoutQuoteOf(messageId: Long): InflatedFields =
+            if (quotes(messageId)) copy(quote = null) else this
+    }
 
     /**
      * Quotes a message.
@@ -214,6 +269,16 @@
         val type: Type
     ) {
         /**
+         * Whether this quote points at the message with the given id.
+         *
+         * An id of 0 means that the message has not been stored yet. Nothing can point at such a
+         * message, so the answer is false even if [messageId] is 0 as well.
+         *
+         * @param id ID of the message to compare with.
+         */
+        internal fun refersTo(id: Long): Boolean = id != 0L && messageId == id
+
+        /**
          * Room stores this enum by constant name in message_quote_type, so renaming REPLY or
          * FORWARD breaks existing rows.
          */
